Every room's dispenser gets the same loot allowance, however far down the room lies, so digging to a deep one earns nothing extra. A room whose dispenser sits below world height 24 should get one more loot roll; rooms at or above that height keep today's amount.

The dispenser is stocked by a single generateDispenser call whose last argument is 2 + random.nextInt(2), so it is always 2 or 3. That argument is probably the number of draws from the loot list. Nothing about the room's position enters into it, which is why a room near the bottom of the world is stocked exactly like one much higher up.

The height is already at hand: the condition just above the call builds a BlockPos from this.getWorldY(2), the dispenser's own world height. I compare that same value with a named threshold and add a bonus of one. The alternative is the depth that PieceRegistry passes to createPiece, but that probably counts steps through the structure rather than height, and it would have to be available again when a room is loaded from its tag before being built. Reading the height at placement needs no new saved state and also respects any vertical shift the structure gets after its pieces are laid out.

The order of random calls matters. Today the enchanted book is drawn first and nextInt(2) second, so I work out the bonus beforehand without touching random and leave both draws where they are. A room at or above the threshold therefore passes the same count for the same random state. With the dispenser at height 40 and nextInt(2) giving 1, the count is 3 now and stays 3. At height 18 with the same draw it is 3 now and becomes 4; with a draw of 0 it goes from 2 to 3. In deep rooms the extra roll probably consumes more random values, so whatever generates afterwards from the same source can shift.

The comparison is strict: 23 earns the bonus and 24 does not, and a test should pin both sides along with the unchanged range of 2 to 3 higher up. Rooms whose placed flag is already true skip this branch and keep their contents. isAboveGround probably enforces a minimum height of its own, so it still has to be checked that 24 leaves a useful band above that limit. The comment that gives the last argument as 2 or 3 also has to mention the deep case.

@@ -17,6 +17,15 @@
     * random enchanted book to this list.
     */
    private static final List<LootPoolEntry> pieceWeights = Lists.newArrayList(new LootPoolEntry[]{new LootPoolEntry(Items.enderPearl, 0, 1, 1, 10), new LootPoolEntry(Items.diamond, 0, 1, 3, 3), new LootPoolEntry(Items.ironIngot, 0, 1, 5, 10), new LootPoolEntry(Items.goldIngot, 0, 1, 3, 5), new LootPoolEntry(Items.redstone, 0, 4, 9, 5), new LootPoolEntry(Items.bread, 0, 1, 3, 15), new LootPoolEntry(Items.apple, 0, 1, 3, 15), new LootPoolEntry(Items.ironPickaxe, 0, 1, 1, 5), new LootPoolEntry(Items.ironSword, 0, 1, 1, 5), new LootPoolEntry(Items.ironChestplate, 0, 1, 1, 5), new LootPoolEntry(Items.ironHelmet, 0, 1, 1, 5), new LootPoolEntry(Items.ironLeggings, 0, 1, 1, 5), new LootPoolEntry(Items.ironBoots, 0, 1, 1, 5), new LootPoolEntry(Items.goldenApple, 0, 1, 1, 1), new LootPoolEntry(Items.saddle, 0, 1, 1, 1), new LootPoolEntry(Items.ironHorseArmor, 0, 1, 1, 1), new LootPoolEntry(Items.goldenHorseArmor, 0, 1, 1, 1), new LootPoolEntry(Items.diamondHorseArmor, 0, 1, 1, 1)});
+   /**
+    * World height below which a dispenser counts as deep. The height is compared when the
+    * dispenser is generated; at exactly this height a room is still a regular one.
+    */
+   private static final int DEEP_ROOM_Y = 24;
+   /**
+    * Loot rolls a deep dispenser gets on top of the regular 2 or 3.
+    */
+   private static final int DEEP_ROOM_BONUS_ROLLS = 1;
    private boolean placed;
 
    /**
@@ -50,10 +59,13 @@
 
          // addComponentParts may run several times with different clipping boxes. The dispenser is
          // generated only in a call whose box contains its world position, and only while placed
-         // is false, so it appears at most once. Its last argument, 2 + nextInt(2), is 2 or 3.
+         // is false, so it appears at most once. Its last argument, the loot rolls, is 2 or 3, plus
+         // DEEP_ROOM_BONUS_ROLLS when the dispenser lies below DEEP_ROOM_Y.
          if (!this.placed && box.contains(new BlockPos(this.getWorldX(3, 3), this.getWorldY(2), this.getWorldZ(3, 3)))) {
             this.placed = true;
-            this.generateDispenser(world, box, random, 3, 2, 3, LootPoolEntry.append(pieceWeights, Items.enchantedBook.randomEnchantedBook(random)), 2 + random.nextInt(2));
+            // The bonus takes nothing from random, so regular rooms keep their sequence of draws.
+            int bonusRolls = this.getWorldY(2) < DEEP_ROOM_Y ? DEEP_ROOM_BONUS_ROLLS : 0;
+            this.generateDispenser(world, box, random, 3, 2, 3, LootPoolEntry.append(pieceWeights, Items.enchantedBook.randomEnchantedBook(random)), 2 + random.nextInt(2) + bonusRolls);
          }
 
          return true;
